When someone browses an album other than "Total" and the photos are loaded again, the screen jumps back to "Total" and the choice is lost. The same happens after a rotation or any other recreation of the activity, because the album is never saved. People then have to reopen the album list and find their place again.

The chosen album should stay on screen across reloads and recreation, with its photos and count up to date. If that album no longer exists after a load, the screen should show "Total". A fresh launch should still start on "Total".

The jump comes from `onLoadSucceeded`. After every successful load it assigns `photos` from the "Total" entry and builds `selectedAlbum` as "Total (" plus the count, whatever was shown before. That suits the very first load, when nothing has been chosen. It is wrong for every later load, because a pull-to-refresh inside an album also ends there and throws the user out of that album.

Recreation loses the choice in a different way. `onSaveInstanceState` writes the visibility of the two layouts and `selectedPhoto`, but nothing about the album. A new instance therefore has no record of what was open, so even a more careful `onLoadSucceeded` could not bring it back. Both gaps need to be closed, and one piece of remembered state can serve both.

The obvious candidate for that state is `selectedAlbum`, but it holds the full label with the count in it. A label is only right for one load: if "Camera (12)" gains a photo, the matching label becomes "Camera (13)", and the old text no longer identifies anything. I could cut the name out of the label each time, as `showAlbum` already does, but then every reader would have to parse display text. I prefer a separate field, `selectedAlbumName`, that holds the bare name and starts as "Total". `selectedAlbum` stays the label, in exactly the form it has today.

With that field, `onLoadSucceeded` looks up `selectedAlbumName` in the fresh `albums` and derives both `photos` and the label from the result. Take 12 photos in Camera and 40 in "Total", with Camera open, and let a reload find one new Camera photo. Under the present code the header changes to "Total (41)" and the grid list becomes all 41 photos. With the new code the header reads "Camera (13)" and the list is the 13 Camera photos. If nothing has been chosen, the name is still "Total" and the result is "Total (41)", as it is now.

The chosen album can disappear between loads, for example when its last photo is deleted on the device. Looking it up blindly with `!!` would then crash on a refresh, which would be worse than the present behaviour. So I check `containsKey` first and set the name itself back to "Total" when the album is gone. Changing the field, rather than only the lookup, keeps it in step with what is on screen, so an album that turns up again later does not suddenly replace "Total". If the loader keeps an emptied album in its map, the screen stays on that album with a count of 0. I accept that, because the album still exists. A missing "Total" entry still throws, as it does today.

In `showAlbum` the name is recorded after the `photos` lookup, not before it. That lookup throws when no album has the stripped name, and in that case the remembered name should not change. Choosing "Total (41)" from the album list goes through the same path and stores "Total", so the user can return to the full list and have that choice kept as well.

For recreation I save the bare name under its own Bundle key and read it back in `onCreate`. The place matters: I restore it just before the `AlbumLoader` is constructed with `photosModelCallback`. The loader probably reports its result later, but I would rather not depend on that. With the name set first, the callback finds the right album however early it runs. If the activity is recreated again before any load has succeeded, the field still holds the restored name and is saved once more.

State saved before this key existed, or no saved state at all, gives "Total". I read the key only from `savedInstanceState` and not from the launch Intent. `MainActivity` and `DeblurActivity` both open this screen through `createIntent`, and a launch from either should keep starting on the full list. Neither caller has to change.

Storing the choice in `SharedPreferences` would also survive recreation, but it would make the screen open on last week's album after a fresh start, which nobody asks for here. The companion object has a similar drawback, because its values outlive the instance. Saved instance state has the right lifetime. Two comments also need correcting: the file header says that the "Total" entry becomes the first `photos` list, and the comment on `photos` says that it holds "Total" after a load.

Tests should pin down four cases. A reload with Camera open keeps Camera and shows the new count. A reload without Camera in the map shows "Total" and does not throw. Recreating the activity with Camera open shows Camera after the next successful load. A launch without saved state shows "Total". It is also worth checking that the highlighted row in the album list follows the header after a reload, since the label keeps its "name (count)" form.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse device photos by album in a grid, zoom one into a preview and send it to
  * DeblurActivity. AlbumLoader fills albums through photosModelCallback. The "Total" entry becomes
- * the first photos list, and showAlbum later swaps in another album's list; both adapters read
- * these fields on each bind. Tapping a thumbnail sets selectedPhoto and runs animatePhotoZoom,
- * whose shared listener reverses the zoom and clears the selection. onBackPressed unwinds the
- * album list, snackbar and preview in that order before finishing. Preview state survives
- * recreation under the same Bundle keys that the launch Intent may carry.
+ * the first photos list unless a chosen album was restored, and showAlbum later swaps in another
+ * album's list, which stays chosen across reloads; both adapters read these fields on each bind.
+ * Tapping a thumbnail sets selectedPhoto and runs animatePhotoZoom, whose shared listener reverses
+ * the zoom and clears the selection. onBackPressed unwinds the album list, snackbar and preview in
+ * that order before finishing. Preview state survives recreation under the same Bundle keys that
+ * the launch Intent may carry; the chosen album's name survives it too, but is never read from the
+ * Intent.
  */
 package tech.v6x.privofen
 
@@ -88,11 +90,18 @@
     private lateinit var binding: SelectPhotosActivityBinding
     private lateinit var photosModel: AlbumLoader
     /**
-     * The list currently shown in the grid: the "Total" album after a load, or whichever album
-     * showAlbum picked. It is null until the first load succeeds, and photoAdapter then reports
-     * zero items.
+     * The list currently shown in the grid: the photos of the album named by selectedAlbumName, as
+     * of the last successful load. It is null until the first load succeeds, and photoAdapter then
+     * reports zero items.
      */
     private var photos: List<Photo>? = null
+    /**
+     * Bare name of the chosen album, such as "Camera", without the count that selectedAlbum
+     * carries. The count can change with every load, so this name is what finds the album again
+     * after a reload or a recreation. It is "Total" until showAlbum picks another album or a saved
+     * name is restored.
+     */
+    private var selectedAlbumName = "Total"
     /**
      * The photo open in the preview. It is set by onPhotoClicked or restored from a Bundle,
      * cleared on zoom-out, and must be non-null when a deblur is launched.
@@ -260,15 +269,21 @@
         }
 
         override fun onLoadSucceeded(photosModel: AlbumLoader) {
-            // Resets the view to the "Total" album after every successful load, discarding any
-            // album chosen earlier; a missing "Total" key throws here.
+            // Keeps the chosen album on screen after every successful load, with its new photos
+            // and count.
             albums = photosModel.albums
 
-            photos = albums!!["Total"]!!.photos
+            // The chosen album may be gone, for example after its last photo was deleted. The name
+            // itself goes back to "Total" then, so it always matches what is shown; a missing
+            // "Total" key throws below.
+            if (!albums!!.containsKey(selectedAlbumName)) {
+                selectedAlbumName = "Total"
+            }
+            photos = albums!![selectedAlbumName]!!.photos
 
             // Built in the same "name (count)" form as albumAdapter's labels, so isSelectable
-            // highlights the "Total" row.
-            selectedAlbum = "Total (" + photos!!.size + ")"
+            // highlights the row of the chosen album.
+            selectedAlbum = selectedAlbumName + " (" + photos!!.size + ")"
             val allAlbum = findViewById<TextView>(R.id.selected_album)
             allAlbum.text = selectedAlbum
             photoAdapter.notifyDataSetChanged()
@@ -490,6 +505,9 @@
 
         // Requires albums to have been loaded, and throws if no album has the stripped name.
         photos = albums!![albumName]!!.photos
+        // Recorded only after the lookup has succeeded, so that later loads and onSaveInstanceState
+        // never see a name that no album had.
+        selectedAlbumName = albumName
 
         val list = findViewById<RecyclerView>(R.id.list)
         (list.adapter)!!.notifyDataSetChanged()
@@ -619,6 +637,11 @@
 
         binding.beforeDeblurLayout.visibility = View.GONE
         binding.galleryLayout.visibility = View.VISIBLE
+        // Restored before the loader is created, so that its first result already finds the saved
+        // album. A launch without saved state starts on "Total".
+        if (savedInstanceState != null) {
+            selectedAlbumName = savedInstanceState.getString("selectedAlbumName") ?: "Total"
+        }
         // Results from this loader reach photosModelCallback, which fills albums and photos and
         // notifies both adapters.
         photosModel = AlbumLoader(context, photosModelCallback)
@@ -704,6 +727,9 @@
         outState.putInt("deblurLayoutVisible", binding.beforeDeblurLayout.visibility)
         outState.putInt("albumVisible", binding.galleryLayout.visibility)
         outState.putParcelable("selectedPhoto", selectedPhoto)
+        // The bare name is saved rather than the label, whose count may be outdated by the time the
+        // next load finishes.
+        outState.putString("selectedAlbumName", selectedAlbumName)
 
     }
 
